The screen of invited members always opens on the level-1 tab. A caller that wants to show someone their second-level members cannot open the screen there. The user has to tap the tab after the first query for level 1 has already run.

The chosen tab is also lost when Android recreates the activity. Whatever the user was viewing, the screen comes back on level 1.

The launching intent should be able to ask for the level-2 tab with a boolean extra named "isLevelTwo". A recreated screen should come back on the tab it was showing, with the matching underline and query. Without the extra, the screen behaves exactly as it does today.

The screen keeps a single flag, isLevelTwo, that decides everything tab-related. initData filters on level 2 when it is true and level 1 otherwise. findViews already colours the underlines from it, giving selectedTabColor to viewTwo when it is true. The clicks on textViewAll and textViewVip set it. But nothing sets isLevelTwo before the first initData in onCreate. The field starts at false, and the comment there says so: the first load runs with isLevelTwo false, so the level-1 tab is shown at start. The branch in findViews that handles the true case can therefore never run.

That is the gap. The screen is launched from one place, ExtensionActivity, with an intent that probably carries only isVip. No caller can ask for the second level, and the activity keeps no state across recreation. A caller that wants level 2 first has to accept a wasted query for level 1, followed by a tap.

I want the starting tab to come from the intent. The screen already reads isVip with getBooleanExtra("isVip", false), so a boolean extra "isLevelTwo" read the same way fits. I put the key in a public constant, EXTRA_LEVEL_TWO, next to the field, so callers can use it instead of retyping the string. The string itself is what a caller must pass, which is why the task names it.

It has to be read before findViews, for the same reason isVip is. findViews paints the underlines from isLevelTwo, and the initData call at the end of onCreate picks the level from it. Once the flag is set early, the existing colour branch and the query agree without further work.

For recreation, I override onSaveInstanceState to store isLevelTwo under the same key. In onCreate, if savedInstanceState is not null, I read the flag back, using the intent's value as the default. The saved value wins over the intent, which is what a user would expect: the screen returns to the tab they switched to, not the one the caller first asked for.

I mark the override public, like onResume and onPause in this class. Widening the visibility is always allowed, and BaseActivity probably does not narrow it. The method calls super first, so anything BaseActivity or Activity saves is kept.

I deliberately save only the tab. The caches avObjects1 and avObjects2 are not restored after recreation, so they start empty. If I also saved page, a recreated screen on page 3 would run initData with skip count * (page - 1) = 200. It would show rows 201 to 300 with nothing above them, and an empty reply there would even send the view to the empty page. Starting again at page 1 of the remembered tab is the consistent choice. The new method's comment says so.

The click handling duplicates the tab logic twice: colour the underlines, set isLevelTwo, reset page and isGetMore, then show the cache or query. The findViews colour block is a third copy of the underline part. I move the colouring into showTabSelected(boolean) and the rest into selectTab(boolean). onClick then only maps the view to a level, and findViews calls showTabSelected(isLevelTwo) instead of its own if/else.

selectTab picks avObjects2 or avObjects1 and keeps the same checks: non-null and size greater than 0 shows the cache through CALL_UPDATA_ADDMONEY, otherwise it calls initData. The tab-switch comments move with that code and stay true.

I considered having onCreate call selectTab directly. That would give an already-selected start through the cache-or-query path, but the cache is always empty at that point, so it would only be an indirect initData call. It would also reset page and isGetMore, which is harmless but obscures what the first load does. Keeping the plain initData call, with its comment reworded to say it queries the level chosen above, reads more clearly.

An example with the extra. An intent with isVip true and isLevelTwo true currently produces a query on Underling with level 1, vip true, limit 100 and skip 0, with viewOne highlighted. The user must tap textViewVip to trigger a second query for level 2. Under the new code, the first and only query asks for level 2, vip true, limit 100, skip 0. viewTwo carries selectedTabColor from the start. When the list comes back, avObjects points at avObjects2 as initData already does.

A second example is recreation. A user on the level-2 tab, three pages deep, has page 3 and isLevelTwo true. Today the recreated screen resets to false and queries level 1 at skip 0. With the change, it restores isLevelTwo true and queries level 2 at skip 0, with the level-2 underline drawn.

Without the extra, getBooleanExtra returns false, and a fresh launch has no saved state. So ExtensionActivity's existing intent still opens on level 1 with the same queries, titles and counts. The test that follows ExtensionActivity into this screen through AppDriver should get the same screen as today. initCount is untouched and still fills both labels whichever tab is active. call(), the refresh listener and the share button are untouched.

A test should pin down three things. Launching with "isLevelTwo" true must query level 2 on the first load and draw viewTwo in the selected colour. Launching without the extra must still query level 1. After a recreation that follows a switch to the second tab, the screen must come back on level 2 at page 1, even when the intent said otherwise. A check that tapping the tabs still shows cached rows without a new query would guard the refactor of onClick.

@@ -77,6 +77,10 @@
      * every query, including the counts.
      */
     private boolean isLevelTwo = false, isVip = false;
+    /**
+     * Intent extra and saved-state key naming the tab to open on; true opens the level-2 tab.
+     */
+    public static final String EXTRA_LEVEL_TWO = "isLevelTwo";
     private Context ctx = this;
     /**
      * True while a load-more is in flight, so initData appends to the cache instead of clearing it
@@ -93,6 +97,12 @@
         setContentView(R.layout.activity_extension_msg);
         // Read before findViews because the title and the vip filter in both queries depend on it.
         isVip = getIntent().getBooleanExtra("isVip", false);
+        // The starting tab is also read before findViews, which colours the underlines from it.
+        // A recreated screen keeps the tab it was showing, even over the intent's choice.
+        isLevelTwo = getIntent().getBooleanExtra(EXTRA_LEVEL_TWO, false);
+        if (savedInstanceState != null) {
+            isLevelTwo = savedInstanceState.getBoolean(EXTRA_LEVEL_TWO, isLevelTwo);
+        }
         findViews();
         addAction();
 
@@ -102,7 +112,7 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_color);
-        // The first load runs with isLevelTwo false, so the level-1 tab is shown at start.
+        // The first load queries the level chosen above, so it matches the highlighted tab.
         initData();
 
         initCount();
@@ -154,13 +164,7 @@
         empty_page =  findViewById(R.id.empty_page);
         getResources();
         // The tab underline colours follow isLevelTwo.
-        if(isLevelTwo){
-            viewOne.setBackgroundColor(unselectedTabColor);
-            viewTwo.setBackgroundColor(selectedTabColor);
-        }else{
-            viewOne.setBackgroundColor(selectedTabColor);
-            viewTwo.setBackgroundColor(unselectedTabColor);
-        }
+        showTabSelected(isLevelTwo);
 
     }
 
@@ -366,41 +370,46 @@
 
     @Override
     public void onClick(View v) {
-        // Switching tabs resets paging; a non-empty cache for the target tab is shown at once
-        // without a query, so its rows can lag behind the server until a pull-down refresh.
         if (v == textViewAll) {
-
+            selectTab(false);
+        } else if (v == textViewVip) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Colours the tab underlines so the level-2 tab is marked when levelTwo is true and the
+     * level-1 tab otherwise.
+     */
+    private void showTabSelected(boolean levelTwo) {
+        if (levelTwo) {
+            viewOne.setBackgroundColor(unselectedTabColor);
+            viewTwo.setBackgroundColor(selectedTabColor);
+        } else {
             viewOne.setBackgroundColor(selectedTabColor);
             viewTwo.setBackgroundColor(unselectedTabColor);
-            isLevelTwo = false;
-            page = 1;
-            isGetMore = false;
-
-            if (avObjects1 != null && avObjects1.size() > 0) {
-                avObjects = avObjects1;
-                runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
-            } else {
-                // An empty level-1 cache, for instance after a fresh load on the other tab cleared
-                // both caches, forces a new query.
-                initData();
-            }
-
-        } else if (v == textViewVip) {
-
-
-            viewOne.setBackgroundColor(unselectedTabColor);
-            viewTwo.setBackgroundColor(selectedTabColor);
-
-            isLevelTwo = true;
-            page = 1;
-            isGetMore = false;
-
-            if (avObjects2 != null && avObjects2.size() > 0) {
-                avObjects = avObjects2;
-                runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
-            } else {
-                initData();
-            }
+        }
+    }
+
+    /**
+     * Makes the given level the active tab. Switching tabs resets paging; a non-empty cache for
+     * the target tab is shown at once without a query, so its rows can lag behind the server
+     * until a pull-down refresh.
+     */
+    private void selectTab(boolean levelTwo) {
+        showTabSelected(levelTwo);
+        isLevelTwo = levelTwo;
+        page = 1;
+        isGetMore = false;
+
+        ArrayList<AVObject> cache = levelTwo ? avObjects2 : avObjects1;
+        if (cache != null && cache.size() > 0) {
+            avObjects = cache;
+            runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
+        } else {
+            // An empty cache, for instance after a fresh load on the other tab cleared both
+            // caches, forces a new query.
+            initData();
         }
     }
 
@@ -522,6 +531,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the caches and the page are rebuilt by the first query, so a
+        // recreated screen starts again at page 1 of that tab.
+        outState.putBoolean(EXTRA_LEVEL_TWO, isLevelTwo);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics sessions are paired: onResume here and onPause below must both be called for
